The clock report methods can print a message that contradicts what they measured. Each one looks at the system clock again for every comparison, so the "less than" and "equal" checks may judge different instants. If the clock steps back between them, the report claims that time is still moving forward. Each report should rest on one starting reading and one later reading, with the three messages and their meanings unchanged. A tick that arrives after the later reading should no longer affect the result. All five reports should follow the same rule, and it should be checkable with fixed readings.

The five methods reportClockStatus, reportClockOrder, reportClockPace, reportClockTrend and reportClockDirection all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. Whatever passes neither test lands in the else branch and is reported as time moving forward.

The flaw is that the else branch is reached by elimination, and the elimination is only sound if both tests look at the same value. They do not. The first test establishes that one reading is not below start, the second establishes that another reading is not equal to start, and nothing establishes that any reading is above it. The forward message is therefore printed without the fact it states having been checked.

Take start as 500, a first later reading of 500 and a second of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading was ever ahead of 500 and the last one was behind it. That is precisely the situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite one.

The mix can mislead the other way too. With start 500 and later readings of 501 and then 500, the first test fails and the second matches, so "Time stood still!" is printed even though the clock was seen to move ahead and come back. These sequences need a wall clock adjustment at just the wrong moment, so they are rare, but the methods have a branch for backward steps, which means such adjustments are within what they are meant to describe.

The cure is to take one later reading, hold it in a local, and run both comparisons against it. Two long values are in exactly one of three relations, so less than, equal and the remainder then cover every case, and the remainder really does mean that the later reading is ahead. With start 500, a later reading of 499 gives the travelling message, 500 gives the stood-still message and 501 gives the forward message, with nothing in between to confuse them.

One visible consequence follows for ordinary clocks. Today, with start 500, a first later reading of 500 and a second of 501 yield the forward message, because the tick falls between the two conditions. With a single later reading of 500 the answer is "Time stood still!", and the tick that follows is not observed. That is the honest result for the pair of readings taken, but it probably makes the stood-still message slightly more common, so it deserves stating openly.

I could introduce a now variable in each of the five bodies and stop there. That fixes the fault, but it leaves five copies of a rule that has just turned out to be wrong in five places, and the next adjustment would have to be repeated five times as well. Since the bodies are identical down to the message texts, I prefer to state the rule once and let each report method delegate to it.

I split the shared part in two. printClockReport takes the two readings and prints, while describeClock receives start and now as parameters and returns the message. The clock itself cannot be steered from a test, so a method that both reads and decides could only be checked for printing one of three strings. With the decision separated, fixed values go in and a definite text comes out, including for the backward case that is practically impossible to provoke on demand.

Switching to System.nanoTime() would be the obvious suggestion for measuring elapsed time, but it is wrong here. It is meant not to run backwards within a process, which would turn the travelling branch into dead code. The existing comment about currentTimeMillis tracking the wall clock explains why that branch can fire at all, so I keep the same clock and carry that comment over to the comparison it describes. Passing in a replaceable clock object is also possible, but two long parameters achieve the same testability with less machinery.

The public surface stays as it is: the five report methods keep their names, their void return type and their empty parameter lists, so existing calls compile unchanged. printClockReport is private, since it has no purpose beyond serving those methods. describeClock is package-private so that a test in the same package can reach it without it becoming something outside code depends on. Both can be static because neither touches an instance.

The output format also holds. Every branch currently assigns System.out to a local and a message to another, and a single println at the end writes them. The new path calls System.out.println once with the returned text, so each call still adds exactly one line, and a stream installed through System.setOut before the call is still the one that receives it. The message strings are copied exactly, including the punctuation, because something may be matching on them.

Some surrounding text has to move with the code. The comment on reportClockStatus explains the repeated reads and walks through a first and second read with start 500, which becomes false, so it needs to describe a single later reading. The header comment speaks of later clock reads in the plural and needs the same correction. The PrintStream import serves the out locals, and once those are gone from all five methods it has no use left, whereas the Date import beside it is unaffected. The short comments on reportClockOrder and reportClockTrend speak only of the same comparison and messages and of no result being returned or stored, and they remain true.

There are no awkward numeric edges. The comparison is done directly on the two values and not on their difference, so overflow cannot distort it, even for extreme readings such as Long.MIN_VALUE against Long.MAX_VALUE. Readings before the epoch are negative and compare just as well. A backward step that happens and is fully undone between the two readings goes unnoticed, but two samples can never reveal that, and I do not want to turn a simple probe into a polling loop.

A test should pin describeClock at the boundary: start 500 with 499, 500 and 501, each against its exact message. For the five report methods it is enough to capture standard output and check that each call writes one line and that the line is one of the three texts. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between the readings.

@@ -1,13 +1,12 @@
 /*
  * A plain class with no fields whose helpers share no state and can be called in any order. Static
  * methods print Hello whatever their argument, and date methods return a new Date per call. The
- * loop methods count to ten with empty bodies, the report methods compare later clock reads with a
- * first reading and print one of three messages, and the failure methods always throw a
+ * loop methods count to ten with empty bodies, the report methods compare a single later clock read
+ * with a first reading and print one of three messages, and the failure methods always throw a
  * RuntimeException wrapping a checked Exception.
  */
 package cn.evvoza.plugin.demo6;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeProbe2 {
@@ -71,108 +70,62 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again inside each condition. With start 500, a
-     * first read of 500 fails the less-than test, and a second read of 500 matches, so the
-     * time-stood-still message is printed. A second read of 501 would instead fall through to the
-     * forward message.
+     * Reads the clock twice and prints whether the later reading is behind, equal to or ahead of
+     * the first. Both comparisons use the same later reading, so the message always fits the pair
+     * of readings taken; a tick after the later reading is not noticed.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        // True only if system time went backwards after start, because currentTimeMillis tracks
-        // the wall clock.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        // A single println, so each call adds exactly one line to standard output.
-        out.println(message);
+        printClockReport();
     }
 
     /**
      * Same three-way comparison as reportClockStatus.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        printClockReport();
     }
 
     public void reportClockPace() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        printClockReport();
     }
 
     /**
      * Same comparison and messages; no result is returned or stored.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-        }
-
-        out.println(message);
+        printClockReport();
     }
 
     public void reportClockDirection() {
+        printClockReport();
+    }
+
+    /**
+     * Takes both readings for the report methods and prints the matching message. A single println,
+     * so each call adds exactly one line to standard output.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            message = "Time stood still!";
+        // Read only once more, so that every comparison is made against the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a first reading and a later one, both in milliseconds. With start 500,
+     * 499 gives the time-travelling message, 500 the time-stood-still message and 501 the forward
+     * message.
+     */
+    static String describeClock(long start, long now) {
+        // True only if system time went backwards after start, because currentTimeMillis tracks
+        // the wall clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
+            return "Ok, time still moving forward";
         }
-
-        out.println(message);
     }
 
     /**
